The list view tests check paging only through the adapter's data. The paging test gives its adapter a binder that does nothing and never puts the list on screen, so a page that reaches the data but not the rows would go unnoticed. The first test also checks just one title, and after the data is replaced it only counts rows.

Please make these tests compare the titles on screen, in order, after every load and replacement. Also cover loading another page after a reset. Every existing expectation must hold at least as strictly as now.

The paging test drives a real MListView, yet its assertions only ever look at adapter.getData(). The adapter is created with an empty list and a binder whose body is empty, and the view is handed the adapter but never set as the activity's content. So the test shows that the list of strings grows and is replaced, and nothing about what the user would see. For a class whose job is showing rows, that is the more important half.

The first test does reach the screen, but it is thin in two spots. After the first layout pass it asserts a child count of 2 and the title at index 1, so a wrong title at index 0 passes. After setDataAndNotify with the single item three, it asserts only that one child remains. A row that still carried the title of the old item would satisfy that count just as well as a correctly bound one.

I want one way to read the screen: walk the RecyclerView's children from the first to the last and collect their item_title texts. Comparing that list with an expected list covers count, content and order in a single assertion. In the first test the expected value becomes 0:one, 1:two, which includes both checks made today, and after the replacement it becomes 0:three. No check is lost, because list equality fails on a different size as well as on a different title.

For paging, the binder has to write something that can be recognised, so I give it the position, a colon and the item, the same form the first test expects. The list also has to become the activity's content before the page listener is set. Setting the listener loads page 1 at once, and the first idle then lays out a list that already holds that page. The later pages arrive while the list is on screen, which is the case where a missing change notification would show.

Take the second load. Under the present lines the data is p1a, p1b, p2a, p2b and the test is satisfied whatever the rows say. Suppose setDataByMode added the items without telling the RecyclerView: the data assertion would still pass, while the rows would probably stay at 0:p1a, 1:p1b. With the new check the expected titles are 0:p1a, 1:p1b, 2:p2a, 3:p2b, so that fault fails the test. The reset works the same way: data p3a, p3b must now also appear as 0:p3a, 1:p3b, with no leftover third or fourth row.

The data and the rows should be checked together at each step, so I put both into a single helper that takes the expected items. It compares the data first, before the looper is idled, which keeps today's requirement that the data is right as soon as the call returns. Only then does it idle and compare the titles. If the two disagree, the assertion that fails says which side is wrong. I could have repeated the idle and both assertions after every load, but with four loads that is easy to get out of step.

There is one more gap in the sequence itself. The test stops after resetPage, so nothing shows that the helper goes back to appending. If a reset left it in replacing mode, the following nextPage would leave only p4a, p4b. I add that call and expect p3a, p3b, p4a, p4b. The counter in the listener keeps rising across the reset, so the fourth load is the one labelled p4, and the expected values follow directly from it.

Two assumptions rest on code outside this test. I take it that setDataByMode notifies the RecyclerView, as its use from a page listener suggests; if it does not, the new assertions expose a real fault and the adapter is the place to mend it. I also take it that four rows of view_item_room_menu fit on the test screen, since a RecyclerView lays out only what fits. That is probably so for a menu row, but it should be checked on the first run. Keeping two items per page means the list never needs more than four rows.

Nothing else needs to change. The looper, list and text view types are already in use in this test, so no new import is needed. The comment at the top describes the paging part only as driving the helper, so I extend it to say that data and rows are both checked. The test method names still describe what they cover.

@@ -1,7 +1,8 @@
 /*
  * Builds MListView with a LayoutAdapter that inflates view_item_room_menu for each row, and checks
  * the bound rows in the RecyclerView after a layout pass. It then drives the adapter's paging
- * helper, whose page listener feeds each load back through setDataByMode.
+ * helper, whose page listener feeds each load back through setDataByMode, and checks both the
+ * adapter's data and the rows on screen after every load.
  */
 package com.ixrivex.common_data.view.list;
 
@@ -43,14 +44,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView rows = listView.getRecyclerView();
-        assertEquals(2, rows.getChildCount());
-        // Position 1 with item two gives 1:two.
-        assertEquals("1:two", ((TextView) rows.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+        // Each row shows its own position and item, so position 1 with item two gives 1:two.
+        assertEquals(List.of("0:one", "1:two"), rowTitles(rows));
 
         // setDataAndNotify replaces the data, leaving one row.
         adapter.setDataAndNotify(Arrays.asList("three"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rows.getChildCount());
+        // The row that is left must show the new item, not the title it had before.
+        assertEquals(List.of("0:three"), rowTitles(rows));
     }
 
     @Test
@@ -58,8 +59,12 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MListView listView = new MListView(activity);
         LayoutAdapter<String> adapter = LayoutAdapter.create(activity, R.layout.view_item_room_menu,
-                new ArrayList<>(), (holder, item, position) -> { });
+                new ArrayList<>(),
+                (holder, item, position) -> ((TextView) holder.findViewTyped(R.id.item_title)).setText(position + ":" + item));
         listView.setAdapters(adapter);
+        // The list is on screen before any load, so later pages have to update visible rows.
+        activity.setContentView(listView);
+        RecyclerView rows = listView.getRecyclerView();
         // A one-slot array lets the listener count loads across calls.
         int[] loads = {0};
         // Each load serves the next page of two rows.
@@ -68,14 +73,38 @@
             adapter.setDataByMode(Arrays.asList("p" + loads[0] + "a", "p" + loads[0] + "b"));
         });
         // Setting the page listener loads page 1 at once.
-        assertEquals(List.of("p1a", "p1b"), adapter.getData());
+        assertDataAndRows(adapter, rows, "p1a", "p1b");
 
         adapter.getPagingHelper().nextPage();
         // nextPage appends page 2 after page 1.
-        assertEquals(List.of("p1a", "p1b", "p2a", "p2b"), adapter.getData());
+        assertDataAndRows(adapter, rows, "p1a", "p1b", "p2a", "p2b");
 
         adapter.getPagingHelper().resetPage();
         // resetPage replaces the list; the counter keeps rising, so the new content is page 3.
-        assertEquals(List.of("p3a", "p3b"), adapter.getData());
+        assertDataAndRows(adapter, rows, "p3a", "p3b");
+
+        adapter.getPagingHelper().nextPage();
+        // After a reset, nextPage appends again instead of replacing.
+        assertDataAndRows(adapter, rows, "p3a", "p3b", "p4a", "p4b");
+    }
+
+    /** Checks the adapter's data at once, then runs the layout pass and checks the rows. */
+    private static void assertDataAndRows(LayoutAdapter<String> adapter, RecyclerView rows, String... items) {
+        assertEquals(Arrays.asList(items), adapter.getData());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expectedTitles = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            expectedTitles.add(i + ":" + items[i]);
+        }
+        assertEquals(expectedTitles, rowTitles(rows));
+    }
+
+    /** Returns the title of every row laid out in the list, in child order. */
+    private static List<String> rowTitles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+        }
+        return titles;
     }
 }
